When the soft keyboard opens on the web page screen, the page shrinks by the full keyboard height on top of the scaffold's bottom padding. This leaves an empty strip above the keyboard. The error overlay does not make room for the keyboard at all. The whole page body, overlay and refresh header included, should end exactly at the keyboard's top edge, and the layout with the keyboard closed should stay unchanged.

The outer Box fills the screen and applies contentPadding with a plain padding modifier. The WebViewContent inside it then applies imePadding. That modifier pads by the IME inset minus whatever an ancestor has marked as consumed, and padding with PaddingValues marks nothing as consumed. So the space that contentPadding already reserves at the bottom is counted a second time as soon as the keyboard is up.

Take a bottom contentPadding of 48 dp and a keyboard of 300 dp, measured from the bottom of the window. Today the Box content ends 48 dp above the window bottom and the WebView adds another 300 dp. The page therefore ends at 348 dp, with a 48 dp blank strip above the keyboard. If I consume contentPadding first, imePadding sees 252 dp remaining, and 48 plus 252 puts the page edge at exactly 300 dp. With the keyboard closed the IME inset is 0, so both versions leave the page at 48 dp.

The second half of the problem is where imePadding sits. It belongs only to the WebViewContent modifier, while the KDoc describes three stacked layers in the same Box. The Box itself never shrinks for the keyboard, so the error overlay, which probably fills it, can run behind the keyboard while the page beneath it does not. I therefore want the consumption and imePadding together on the Box, so that every layer gets the same bounds. Adding only consumeWindowInsets would close the strip but leave the overlay mismatched. Dropping imePadding would let the keyboard cover form fields on the page. Subtracting the bottom padding by hand would repeat what the inset modifiers already do.

The order of the modifiers matters: consumeWindowInsets has to come before imePadding in the chain, because only insets consumed further out are subtracted. If the caller's contentPadding already contains the keyboard height, the remainder becomes 0 and nothing is added twice. If contentPadding is larger than the keyboard, the remainder is also 0 and the padding wins. The refresh header is probably anchored to the top, so a shorter Box should not move it. It still has to be checked that nothing above this Box already consumes the same scaffold padding, because consumption adds up and the page would then end too low. The pullRefresh modifier on the WebView keeps enabled = false. Some Compose versions mark consumeWindowInsets as experimental, so I opt in to ExperimentalLayoutApi on invoke only, which is harmless where the function is stable.

A UI test should dispatch a known IME inset together with a known bottom contentPadding. It should assert that the bottom edge of the WebView lies at the larger of the two values, once with the keyboard inset at 0 and once with it above the padding. A further case should show the overlay with the keyboard open and check that its bounds do not extend below the keyboard's top edge.

@@ -12,7 +12,9 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
@@ -46,13 +48,22 @@
     /**
      * Draw order sets stacking: the WebView is at the bottom, the error overlay above it, and
      * PullRefreshHeader on top.
+     *
+     * All three layers share the bounds of the surrounding Box, which ends at the scaffold's
+     * bottom padding or at the top edge of the keyboard, whichever is higher.
      */
+    @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke(contentPadding: PaddingValues) {
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(contentPadding),
+                .padding(contentPadding)
+                // padding() does not mark the insets as used. Without this, imePadding would add
+                // the full keyboard height on top of the scaffold's bottom padding.
+                .consumeWindowInsets(contentPadding)
+                // applied here and not on the WebView, so the overlay also stays above the keyboard
+                .imePadding(),
         ) {
             // A new configurator is built only when either flag changes, so WebViewContent gets
             // the same settings object across unrelated recompositions.
@@ -69,8 +80,7 @@
                 modifier = Modifier
                     .fillMaxSize()
                     // the gesture is disabled; the state only drives the header
-                    .pullRefresh(pullRefreshState, enabled = false)
-                    .imePadding(),
+                    .pullRefresh(pullRefreshState, enabled = false),
                 captureBackPresses = false,
                 source = source,
                 settings = settings,
